The NavHost transitions in NavTransitions are written out several times over. Selectors 3 and 5 repeat the same slide-in construction and differ only in which offset selector they wrap. Selectors 4 and 6 do the same for the exit transition. Selectors 0 and 1 are two identical branches, and the 280 duration is spelled out eight times. Any change to the timing or the slide shape has to be made in several places at once, and the copies can easily drift apart. Each transition should be written once, and every selector should keep its present result.

Selectors 0 and 1 in `invoke` each have their own branch. Both return `-((Integer) information).intValue() / 4`, so they are the same code. Selectors 3 and 5 each build a 280-millisecond `s0` spec and wrap a `new NavTransitions(...)` in a `U.b_2(1, ...)`. Each puts that in a `P_2` inside an `S_2` inside a `J_2`, then calls `.a(E.a(l.e_2.l(280, 0, null, 6), 2))`. The only difference between them is the literal 7 or 1 passed to the inner `NavTransitions`. Selectors 4 and 6 both evaluate `E.c(l.e_2.l(280, 0, null, 6), new NavTransitions(x)).a(E.b(l.e_2.l(280, 0, null, 6), 2))`, with x being 0 or 7. The value 280 appears in every one of these calls.

The cause is plain copy-and-paste. Each selector got its own full copy of the construction instead of a parameter for the one thing that varies. The risk is drift. If someone retunes the NavHost duration or changes the `S_2` arguments in selector 3 and forgets selector 5, the forward and back transitions stop matching, and nothing would flag it.

I want one private static helper for the enter transition and one for the exit transition. Each takes the selector of the inner offset function, and the literal 280 becomes a single private constant. The four NavHost branches keep their own `Intrinsics.checkNotNullParameter` call with the "$this$NavHost" label and then delegate. Selectors 0 and 1 collapse into one condition, `select == 0 || select == 1`.

The code suggests a tighter alternative: merge selectors 3 and 5 into one branch and pick the argument with a ternary on `select`, and do the same for 4 and 6. I prefer to keep four separate branches, each showing its argument as a literal. The explanatory comments attached to selectors 3 and 4 compare them against 5 and 6. Those comments stay readable only if each selector still has its own branch where the chosen inner selector is visible. A ternary would hide that pairing behind a condition.

Behaviour has to stay identical, including evaluation order. The enter helper still creates the first spec, then the inner `NavTransitions`, then reads `E.a` into the unused `defaultValue` local, then builds `U.b_2`. Only after that does it evaluate the second `l.e_2.l(...)` inside the final `.a(...)` call. I keep the `defaultValue` read rather than dropping it. It is a static field access, and it probably matters for class initialisation, so removing it is not part of a duplication cleanup. The helpers return `Object`, which is all `invoke` needs. The constant replaces only the 280 literals. The 180 values in selector 2 are a different transition and stay as they are. Selector 2 and the fallback branch do not change.

Two examples. With selector 0 and input 401, the present code gives `-401 / 4`, which is -100 because division truncates toward zero. The merged branch evaluates the same expression and also gives -100. With selector 1 and input 400, both versions give -100. With selector 5 and any non-null `p`, the present code builds the slide with `new NavTransitions(1)` as the offset. After the change, `navHostEnter(1)` builds the same object graph, so an offset function that receives 400 still yields -100. With selector 3, the helper receives 7, and that inner instance hits the `else` branch and returns 400 unchanged, exactly as today.

Callers construct the class directly by selector, for example `new NavTransitions(7)`. That still lands in the final `else` and returns its argument unchanged. The public constructor, the `selector` field and `invoke` keep their signatures. The new constant and both helpers are private. The comments on selectors 3 and 4 still describe the argument that branch passes, so they stay true and sit above the delegating call.

A test should pin down the arithmetic of selectors 0 and 1 on positive, negative and non-multiple-of-four inputs: 401 gives -100, and -401 gives 100. It should check that selector 7 and any unknown selector return their input by identity. For the NavHost selectors, it should assert that passing null raises the not-null failure naming "$this$NavHost". Where the transition objects can be inspected, it should check that selectors 3 and 5 differ only in the offset function and that selectors 4 and 6 likewise differ only in the exit offset.

@@ -27,14 +27,14 @@
 
     public final int selector;
 
+    private static final int NAV_DURATION_MILLIS = 280;
+
     @Override
     public final Object invoke(Object information) {
         int select = this.selector;
-        if (select == 0) {
+        if (select == 0 || select == 1) {
             // Unary minus applies before the division, which truncates toward zero: 400 gives -100
             // and 401 also gives -100.
-            return -((Integer) information).intValue() / 4;
-        } else if (select == 1) {
             return -((Integer) information).intValue() / 4;
         } else if (select == 2) {
             Intrinsics.checkNotNullParameter((p) information, "$this$AnimatedContent");
@@ -44,34 +44,36 @@
             );
         } else if (select == 3) {
             Intrinsics.checkNotNullParameter((p) information, "$this$NavHost");
-            s0 animationSpec = l.e_2.l(280, 0, null, 6);
             // Selector 7 falls to the last branch and returns its input unchanged, unlike selector
             // 5, which wraps selector 1 and so quarters and negates the value.
-            NavTransitions offset = new NavTransitions(7);
-            n_2 defaultValue = E.a;
-            U.b_2 offsetFunction = new U.b_2(1, offset);
-            return new J_2(new S_2(null, new P_2(offsetFunction, animationSpec), null, null, null, 61))
-                    .a(E.a(l.e_2.l(280, 0, null, 6), 2));
+            return navHostEnter(7);
         } else if (select == 4) {
             Intrinsics.checkNotNullParameter((p) information, "$this$NavHost");
             // Selector 4 pairs the same 280 value with selector 0, the negated quarter, where
             // selector 6 uses selector 7, the unchanged value.
-            return E.c(l.e_2.l(280, 0, null, 6), new NavTransitions(0))
-                    .a(E.b(l.e_2.l(280, 0, null, 6), 2));
+            return navHostExit(0);
         } else if (select == 5) {
             Intrinsics.checkNotNullParameter((p) information, "$this$NavHost");
-            s0 animationSpec = l.e_2.l(280, 0, null, 6);
-            NavTransitions offset = new NavTransitions(1);
-            n_2 defaultValue = E.a;
-            U.b_2 offsetFunction = new U.b_2(1, offset);
-            return new J_2(new S_2(null, new P_2(offsetFunction, animationSpec), null, null, null, 61))
-                    .a(E.a(l.e_2.l(280, 0, null, 6), 2));
+            return navHostEnter(1);
         } else if (select == 6) {
             Intrinsics.checkNotNullParameter((p) information, "$this$NavHost");
-            return E.c(l.e_2.l(280, 0, null, 6), new NavTransitions(7))
-                    .a(E.b(l.e_2.l(280, 0, null, 6), 2));
+            return navHostExit(7);
         } else {
             return information;
         }
     }
+
+    private static Object navHostEnter(int offsetSelector) {
+        s0 animationSpec = l.e_2.l(NAV_DURATION_MILLIS, 0, null, 6);
+        NavTransitions offset = new NavTransitions(offsetSelector);
+        n_2 defaultValue = E.a;
+        U.b_2 offsetFunction = new U.b_2(1, offset);
+        return new J_2(new S_2(null, new P_2(offsetFunction, animationSpec), null, null, null, 61))
+                .a(E.a(l.e_2.l(NAV_DURATION_MILLIS, 0, null, 6), 2));
+    }
+
+    private static Object navHostExit(int offsetSelector) {
+        return E.c(l.e_2.l(NAV_DURATION_MILLIS, 0, null, 6), new NavTransitions(offsetSelector))
+                .a(E.b(l.e_2.l(NAV_DURATION_MILLIS, 0, null, 6), 2));
+    }
 }
